The one-punch zombie is set up as a boss, with 500 health, a notched boss bar and 10000 attack damage, but it fights the same way from full health to death. The bar stays green and the model looks the same throughout. The zombie should get a second, enraged phase once its health falls to half or below. In that phase it moves faster, resists knockback, turns its bar red and visibly raises its arms. Every watching client should see the change, and the phase should survive a save and reload.

Right now the entity's state comes down to its health. func_70619_bc runs super.func_70619_bc() and then feeds func_110143_aJ() / func_110138_aP() to the boss bar, and that is all it does. The bar is created with BossInfo.Color.GREEN and BossInfo.Overlay.NOTCHED_6. Nothing ever changes the colour, and nothing reacts to the fight getting closer to its end. The attributes are set once in func_110147_ax: armour 100, speed 0.3, health 500, damage 10000. They never change afterwards. For something presented as a boss, the notched bar promises stages that the behaviour does not have.

What I want is a one-way enraged phase. It starts the first time health is at or below half the maximum. In that phase movement speed and knockback resistance rise, the bar turns red, and a roar plays once. On the client, the model switches to a raised-arms pose with the head shaking.

The first design question is where the phase lives. The server alone could decide it, because health is authoritative there. But the model's func_212844_a_ runs on the client, and it only receives the Entity being rendered. A plain Java field set on the server would never reach it. So the flag has to be a synced data parameter: a static DataParameter<Boolean> created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and registered in an override of func_70088_a. The data manager then carries it to every tracking client, and the model can ask the entity through a public isEnraged(). That accessor is the only new name outside code needs. It is safe on both sides.

func_70088_a runs from the Entity constructor, before any of CustomEntity's instance fields are initialised. bossInfo is an instance field initialised after super(...) returns, so the override must only register the parameter and must not touch the bar. The parameter itself is static, so it already exists at that point.

All effects of the phase go into one private setEnraged(boolean). It stores the flag, sets the movement speed base value to 0.45 or 0.3 and the knockback resistance base value to 0.8 or 0.0, and sets the bar colour to red or green. I set base values instead of adding AttributeModifiers on purpose. A modifier would need a fixed UUID, it would be saved into the entity's attribute data, and applying it again after a reload would clash with the copy already loaded. Setting a base value is idempotent, so setEnraged can run both when the phase triggers and after reading saved data. The speed guard follows the file's own pattern of looking the attribute up and null-checking it before setting.

To keep one source for the calm speed, func_110147_ax now sets the speed from CALM_SPEED instead of the bare 0.3. The value is still 0.3, so the comment there listing 100, 0.3, 500 and 10000 stays true.

The trigger goes into func_70619_bc, after the superclass update and before the bar percentage is fed. The condition is: not already enraged, health above zero, and health at or below func_110138_aP() * ENRAGE_HEALTH_FRACTION with a fraction of 0.5. With the current maximum of 500, a zombie at 250.5 health stays calm and one at 250 becomes enraged, since 500 times 0.5 is exactly 250 in float arithmetic. The bar then shows 0.5 in red instead of green. The health-above-zero check keeps a killing blow from triggering the roar in the same tick the zombie dies. The phase is deliberately one-way: if the zombie heals back above half, it stays enraged and the bar stays red. A phase that flickers on and off around the threshold would be confusing and would replay the roar.

The roar follows the file's existing way of getting sounds, a ForgeRegistries.SOUND_EVENTS lookup by ResourceLocation. Here it is entity.ravager.roar, played with func_184185_a at volume 2.0 and pitch 0.8. Unlike the three sound getters, which hand their lookup result straight back, this one plays the sound itself. So I null-check the lookup result before playing instead of passing a possibly missing event on.

Persistence needs two overrides: func_213281_b writes the flag under "Enraged", and func_70037_a reads it back and calls setEnraged. This adds one new key to the saved entity and changes nothing already stored. An entity saved before this change has no key, func_74767_n returns false, and it loads calm with speed 0.3 and no extra knockback resistance, which matches how it was saved. If such an entity was already at or below half health, the next func_70619_bc call enrages it. Reading also restores the red bar colour, which would otherwise revert to green because bossInfo is rebuilt with every new entity object.

On the client side the model needs care because one Modeljiangshihim instance renders every zombie of this type. The calm animation already assigns field_78795_f on both arms every frame, so the enraged pose can overwrite those values safely. The enraged branch points both arms forward at minus π/2 and adds a jab of cos(ageInTicks × 0.4) × 0.25, with opposite signs for the two arms, plus half of the calm walking swing. It also rolls the head on field_78808_h by cos(ageInTicks × 0.8) × 0.1. Nothing else writes the head's z angle, so a calm zombie drawn right after an enraged one would inherit the shake. The else branch therefore resets head.field_78808_h to 0. The arms' constructor z tilt is untouched, so the remark in setRotationAngle that animation only overwrites field_78795_f on limbs still holds.

Taking an example at ageInTicks 0 with limbSwingAmount 0: a calm zombie's arms are both at 0 as before. An enraged one gets jab 0.25, so armRight is −1.5708 + 0.25 ≈ −1.3208 and armLeft is −1.5708 − 0.25 ≈ −1.8208, with the head rolled by 0.1. The limb comment said all four angles become 0 when limbSwingAmount is 0. That is now only true in the calm phase, so I reword it. The class header and the bossInfo javadoc also get a sentence each about the phase and the colour switch.

The branch is guarded by instanceof CustomEntity, so rendering the model with any other entity, or with null as a bare model check might, takes the calm path and only zeroes the head roll. That matters because the mob tests build this model directly. The altar still constructs CustomEntity from the entity type and world, and that constructor is unchanged. A freshly summoned zombie starts calm with full health.

The damage filter, death hook and door and attack goals are outside this task and stay as they are. MeleeAttackGoal's 1.2 multiplier applies to the current speed, so the enraged zombie also charges faster without touching the goal list.

A test should pin several things down. A new CustomEntity reports isEnraged() false and a green bar. Setting health to 250.5 and ticking func_70619_bc leaves it calm, while 250 enrages it with speed base 0.45 and knockback resistance 0.8. Healing back to 500 keeps it enraged. A write and read round trip through CompoundNBT preserves the flag and the speed, and an empty compound yields a calm zombie. On the model side, the head's z angle must return to 0 for a calm entity rendered after an enraged one.

@@ -5,6 +5,9 @@
  * which both the spawn egg and the packet constructor read, so it must run before either is used.
  * On the client, registerModels binds the nested model and a texture to CustomEntity, and the
  * model's animation rewrites limb angles each frame.
+ * Once its health falls to half or below, the zombie enters a one-way enraged phase: the flag is
+ * synced to clients through the data manager and saved with the entity, the boss bar turns red,
+ * movement speed and knockback resistance rise, and the model raises both arms.
  */
 package net.mcreator.thelegendofthebraveii;
 
@@ -30,6 +33,10 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -82,6 +89,22 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag for the enraged phase. The server sets it and the client model reads it, so
+		 * every watching client sees the same pose.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Key under which the phase is saved with the entity. */
+		private static final String ENRAGED_TAG = "Enraged";
+		/** Share of maximum health at or below which the enraged phase begins. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/** Movement speed base values for the calm and enraged phases. */
+		private static final double CALM_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.45;
+		/** Knockback resistance base values for the calm and enraged phases. */
+		private static final double CALM_KNOCKBACK_RESISTANCE = 0.0;
+		private static final double ENRAGED_KNOCKBACK_RESISTANCE = 0.8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static entity field, so this throws nothing but yields a null type if
 			// initElements has not run yet.
@@ -93,6 +116,36 @@
 			field_70728_aV = 500;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the Entity constructor, before instance fields such as bossInfo exist, so
+			// only the synced flag is registered here.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Whether the zombie is in its enraged phase. Safe to call on both sides, since the flag is
+		 * synced from the server.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Stores the phase and applies everything that depends on it. Setting base values instead
+		 * of adding modifiers keeps this safe to call repeatedly, including after loading.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c)
+						.func_111128_a(enraged ? ENRAGED_KNOCKBACK_RESISTANCE : CALM_KNOCKBACK_RESISTANCE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
 		}
 
 		@Override
@@ -190,7 +243,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -204,7 +257,7 @@
 
 		/**
 		 * Built once when the entity object is created, using whatever func_145748_c_ returns at
-		 * that moment.
+		 * that moment. It starts green, and setEnraged switches it to red for the enraged phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_6);
 
@@ -223,9 +276,33 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The enraged phase starts the first time health is at or below half of the maximum,
+			// so 250 of 500 triggers it and 250.5 does not; healing afterwards does not end it.
+			if (!this.isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				this.setEnraged(true);
+				net.minecraft.util.SoundEvent roar = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.func_184185_a(roar, 2.0F, 0.8F);
+			}
 			// Runs every call after the superclass update and feeds the quotient of two values to
 			// the bar, so 250 over 500 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key load calm; the bar colour and attributes are
+			// reapplied because bossInfo is rebuilt with every new entity object.
+			this.setEnraged(compound.func_74767_n(ENRAGED_TAG));
 		}
 	}
 
@@ -319,12 +396,25 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use the same function of limbSwing with opposite signs, while the arms use
-			// a slower 0.6662 factor and a π phase shift between them; when limbSwingAmount is 0
-			// all four angles become 0, putting limbs at rest.
+			// a slower 0.6662 factor and a π phase shift between them; in the calm phase, when
+			// limbSwingAmount is 0 all four angles become 0, putting limbs at rest.
 			legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The model is shared by every zombie of this type, so each angle the enraged pose
+			// touches is also reset for calm zombies rendered in the same frame.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged()) {
+				// Both arms point forward at -π/2 and jab in turns with ageInTicks; walking still
+				// adds half of the calm swing on top.
+				float jab = MathHelper.func_76134_b(ageInTicks * 0.4f) * 0.25f;
+				armRight.field_78795_f = -((float) Math.PI / 2F) + jab + armRight.field_78795_f * 0.5f;
+				armLeft.field_78795_f = -((float) Math.PI / 2F) - jab + armLeft.field_78795_f * 0.5f;
+				// The head shakes from side to side on the z field.
+				head.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.8f) * 0.1f;
+			} else {
+				head.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
